The tag lookup for item key ids assigns to a local variable in each switch branch and breaks out before returning it. Each branch needs a matching break, and a forgotten one would silently return the wrong tag text. Each id should map straight to its result, with identical behaviour.

getTagsTranslationFromItemKeyId declares an uninitialised int translationId. Each case assigns a string resource id to it and then breaks, and the single return after the switch hands it back. The variable only carries a value from the switch to the return, and each case needs two statements plus a trailing break to express one mapping. If a maintainer follows the comment's advice to add a new item type and forgets the break, control falls through into the next case. That case overwrites the value, and nothing flags the mistake, which is exactly the kind of silent gap the comment already warns about.

I want each case to return its resource id directly. The ids are sparse (1, 9, 11, 17), so an array indexed by id would be mostly empty. A static map would add shared state and initialisation for four entries. Returning from the switch keeps the existing structure and the case comments, and removes the variable and the breaks. The default branch also returns, so no statement follows the switch. The compiler then rejects any new case that neither returns nor leads into another case's return, and a new last case with no value becomes a compile error instead of a wrong tag. getKeyForActionType is a separate concern and I leave it alone.

Behaviour must not change. An itemKeyId of 11 gives R.string.tag_exhibitor_other today and still does. An id of 5 falls to default and gives R.string.tag_other both before and after, as do 0 and negative ids. The method still never returns -1, so the Javadoc stays accurate. The callers that pass the result straight into getConfig().t(...) for a label and a dialog title see the same ids. The existing comment about new item types still holds: an unlisted type still falls back to the generic text without warning.

A test should pin 1, 9, 11 and 17 to their four specific strings, and 5, 0 and -1 to tag_other.

@@ -65,25 +65,19 @@
 	 * example, 11 gives tag_exhibitor_other and 5 gives tag_other.
 	 */
 	public static int getTagsTranslationFromItemKeyId(int itemKeyId) {
-		int translationId;
 		// A new item type with its own tag text needs its own case here. Without one it shows the
 		// generic tag text, and nothing flags the gap.
 		switch(itemKeyId) {
 			case 1: // users
-				translationId = R.string.tag_user_other;
-				break;
+				return R.string.tag_user_other;
 			case 9: // events
-				translationId = R.string.tag_event_other;
-				break;
+				return R.string.tag_event_other;
 			case 11: // exhibitors
-				translationId = R.string.tag_exhibitor_other;
-				break;
+				return R.string.tag_exhibitor_other;
 			case 17: // posters
-				translationId = R.string.tag_poster_other;
-				break;
+				return R.string.tag_poster_other;
 			default:
-				translationId = R.string.tag_other;
+				return R.string.tag_other;
 		}
-		return translationId;
 	}
 }
